The keyboard state reaches a screen only through the change callback. A screen that needs to know at some other moment, such as on a back press, whether the keyboard is open and how tall it is must keep its own copy of the last callback values. Let callers ask for both at any time, with answers that always agree with the callback. Existing callbacks must stay unchanged.

Today the open or closed state exists only for the length of one layout pass. In onGlobalLayout, show and diff are locals computed inside the changed branch, handed to onKeyboardChange, and then gone. A screen that wants the answer later has to store the two arguments itself, and a listener attached after the keyboard has opened hears nothing until the next height change. CreateCrmApprovalActivity and CrmOpportunityActivity both implement the listener, so each would need its own pair of fields to answer such a question.

The information is not really lost, because the manager keeps the heights it compares. The keyboard counts as open when the last height differs from originalHeight, and its size is the gap between them. So I add two public queries that derive their answer from lastHeight and originalHeight. I prefer this to storing a separate flag and size, since those would be a second record to keep in step. Replaying the state when a listener is set would help the late listener, but it would send current screens a callback they do not get today, and it would still not serve a question asked at an arbitrary moment.

The callback should use the same queries, so that the rule for open and closed stands in one place. That is safe only if lastHeight has already taken the new height when show is worked out, which I note beside the call. Take an originalHeight of 1920 and a new height of 1200. The present lines give show as true and diff as 720. The new lines compare 1200 with 1920 and subtract, giving true and 720 again, and a later query returns the same pair. When the height returns to 1920, both versions pass false and 0. The conditional around the subtraction can go, because equal heights subtract to zero anyway.

Two edge cases deserve a place in the comments. Before any height is recorded the queries answer false and zero, which is the sensible default. If the keyboard is already open when the first height is taken, that reduced height becomes the reference, so the keyboard counts as closed until the visible height has grown and dropped again. The callback draws on the same comparison, so the query inherits this limit and does not introduce it; I would rather document it than guess at a keyboard the manager has never seen open. Once the layout listener is removed, the last known answer simply stays.

A test should feed a sequence of visible heights such as 1920, 1200, 1100 and 1920. It should check that the queries give false and 0, then true with 720, true with 820, and finally false and 0. It should also call both queries from within onKeyboardChange and compare them with the arguments, and check that a manager with no layout pass yet answers false and 0.

@@ -60,6 +60,27 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Tells whether the keyboard was open at the last layout pass, by the same rule as the listener.
+     * Returns false until a first height has been recorded. A keyboard that is already open at that
+     * moment counts as closed until the visible height has grown and dropped again.
+     * After {@link #unregisterLayoutListener()} the last known state is kept.
+     *
+     * @return true if the keyboard is showing
+     */
+    public boolean isKeyboardShowing() {
+        return lastHeight != originalHeight;
+    }
+
+    /**
+     * Returns the keyboard height at the last layout pass, by the same rule as the listener.
+     *
+     * @return the height in pixels, or zero while {@link #isKeyboardShowing()} is false
+     */
+    public int getKeyboardHeight() {
+        return originalHeight - lastHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         final boolean changed;
@@ -87,8 +108,10 @@
         }
         if (changed) {
             // 高度变大了，则表示收起了软键盘，视为false，变小了表示弹出了软键盘，视为true
-            final boolean show = originalHeight != currentHeight;
-            final int diff = show ? (originalHeight - currentHeight) : 0;
+            // lastHeight already equals currentHeight here, so a listener that calls these queries
+            // itself gets the same values as it is passed.
+            final boolean show = isKeyboardShowing();
+            final int diff = getKeyboardHeight();
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChange(show, diff);
             }
